Queued log entries are supposed to survive until the device is back online, but any bump of the database version wipes them: the upgrade path simply drops the log table and creates it again. Logs collected offline right before an app update are therefore never sent. Upgrades should keep the queued entries whenever the existing table still has the columns the current code reads and writes. When it does not, for example an older layout, discarding the rows as today is acceptable. A failure to create or replace the table must still make opening the database fail.

Right now onUpgrade logs the version change, calls dropTable and then createTable. The table that holds every queued offline log is thrown away each time the version number goes up. The inline comment says so openly: unsent queued logs are lost on upgrade. The schema itself is tiny and stable: an _id INTEGER PRIMARY KEY, added_time, action and log_data. So in the common case the rows in the old table already fit the new one exactly, and losing them buys nothing.

The cause is that the helper has only two moves, create and drop. It has no step that moves data. What I want is the usual SQLite rebuild-and-copy. I rename the existing table aside, create the current layout, copy the known columns across and drop the renamed table. A plain ALTER TABLE ADD COLUMN approach is tempting, but it assumes I know exactly which columns an old version lacked. It would also break the moment a future version changes a column type. Rename-and-copy works the same for every future layout change, because createTable stays the single definition of the schema.

The copy is one INSERT INTO logdatas (_id, added_time, action, log_data) SELECT the same columns FROM the renamed table. I copy _id on purpose. The rest of the program reads rows by _id together with log_data and action, and keeping the ids preserves the order in which entries were queued. If the old table lacks one of these columns, SQLite rejects the statement while preparing it and nothing is inserted. I catch that SQLException, log it and go on, which leaves an empty table. That matches today's behaviour for layouts I cannot map, so this part is the only place where an error is swallowed. The rename, the create and the drops keep the existing pattern of logging and rethrowing. A failure there still aborts opening the database, as the class comment promises.

There are two edge cases around the rename. First, the log table might not exist at all when onUpgrade runs. Renaming a missing table is an error, so I check sqlite_master first, using DatabaseUtils.longForQuery with the table name as a bound argument. If it is absent, I just create the table and return. Second, a stale renamed table could be left behind somehow. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so an interrupted upgrade should roll back. Still, I drop the temporary name with IF EXISTS before renaming, so a leftover can never make the rename collide.

To serve both the real table and the temporary one, dropTable takes the table name as a parameter. It is private and has only the one existing call, which is replaced, so no caller outside the class is affected. The temporary name is a private constant derived from TABLE_LOG_DATAS. The public constants that the rest of the program uses for query, insert and delete stay as they are. onCreate stays as it is. DatabaseUtils needs a new import from android.database, alongside the SQLException import already there.

Here is a worked example. Suppose the database is at version 1, holds three queued rows with ids 4, 5 and 6, and the app opens it as version 2. Under the present lines, onUpgrade drops logdatas, recreates it empty, and all three logs are gone. Under the new lines, the table exists, so it is renamed to logdatas_old. A fresh logdatas is created, and the three rows are copied with ids 4, 5 and 6 and their original added_time, action and log_data. Then logdatas_old is dropped. The next query for pending logs returns those three rows.

Now suppose an older layout has no action column. The INSERT … SELECT fails with a missing-column error. The helper logs that it could not copy the queued logs, and the new table stays empty. Then the renamed table is dropped. The outcome is the same as today's, only reached deliberately.

Two comments become false and need mending. The file header says onUpgrade drops the table and rebuilds it, discarding queued rows. It should now say the rows are carried over when the old columns match. It should also list rename among the steps whose failure is rethrown. The comment inside onUpgrade about unsent logs being lost is replaced by one that describes the fallback.

A test should pin down several things. It should open a database at version 1, insert rows, then reopen at version 2 and assert that the same _id, action and log_data values come back. It should also create a version-1 table without the action column, upgrade, and assert that the table exists, is empty, and accepts new inserts. Finally, it should assert that no logdatas_old table remains in sqlite_master after either path.

@@ -1,12 +1,14 @@
 /*
  * Owns the SQLite table that holds log URLs queued while the device is offline, with a row id, an
  * added time, an action type and the log data. onCreate builds the table on first open. onUpgrade
- * drops it and builds it again, which discards any queued rows. A failed create or drop is logged
- * and rethrown, so opening the database fails.
+ * rebuilds it and carries the queued rows over when the old table has the expected columns;
+ * otherwise the rows are discarded. A failed create, rename or drop is logged and rethrown, so
+ * opening the database fails.
  */
 package com.baidu.music.log;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,7 @@
     public final static String LOG_COLOMN_DATA = "log_data";
     public final static String LOG_COLOMN_TIME = "added_time";
     private static final String TAG = "LogDbHelper";
+    private static final String TABLE_LOG_DATAS_OLD = TABLE_LOG_DATAS + "_old";
     
 
     /**
@@ -44,10 +47,45 @@
     public void onUpgrade(final SQLiteDatabase db, int oldV, final int newV) {
         LogUtil.d(TAG, "+++updateDatabase,fromVersion:" + oldV
                 + ",toVersion:" + newV);
-        // Unsent queued logs are lost on upgrade; the create step uses IF NOT EXISTS, so it would
-        // also run harmlessly on an existing table.
-        dropTable(db);
+        // Queued logs are moved into the rebuilt table when the old columns can be read;
+        // otherwise they are discarded, as a plain drop and create would do.
+        dropTable(db, TABLE_LOG_DATAS_OLD);
+        if (!tableExists(db, TABLE_LOG_DATAS)) {
+            createTable(db);
+            return;
+        }
+        renameTable(db, TABLE_LOG_DATAS, TABLE_LOG_DATAS_OLD);
         createTable(db);
+        copyQueuedRows(db);
+        dropTable(db, TABLE_LOG_DATAS_OLD);
+    }
+
+    private boolean tableExists(final SQLiteDatabase db, final String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table }) > 0;
+    }
+
+    private void renameTable(final SQLiteDatabase db, final String from,
+            final String to) {
+        try {
+            db.execSQL("ALTER TABLE " + from + " RENAME TO " + to);
+        } catch (SQLException ex) {
+            LogUtil.d(TAG, "++++couldn't rename table in downloads database");
+            throw ex;
+        }
+    }
+
+    private void copyQueuedRows(final SQLiteDatabase db) {
+        final String columns = "_id, " + LOG_COLOMN_TIME + ", "
+                + LOG_COLOMN_ACTION + ", " + LOG_COLOMN_DATA;
+        try {
+            db.execSQL("INSERT INTO " + TABLE_LOG_DATAS + " (" + columns
+                    + ") SELECT " + columns + " FROM " + TABLE_LOG_DATAS_OLD);
+        } catch (SQLException ex) {
+            // An old layout without these columns cannot be mapped; its rows are dropped.
+            LogUtil.d(TAG, "++++couldn't copy queued logs, discarding them");
+        }
     }
 
     private void createTable(final SQLiteDatabase db) {
@@ -64,9 +102,9 @@
         }
     }
 
-    private void dropTable(final SQLiteDatabase db) {
+    private void dropTable(final SQLiteDatabase db, final String table) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG_DATAS);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         } catch (SQLException ex) {
             LogUtil.d(TAG, "++++ouldn't drop table in downloads database");
             throw ex;
